The bind method in the calendar day binding repeats the same four-line lookup for each of its four child views. It relies on a shared mutable `id` variable and a labeled block exited by `break` to reach the error path. That makes the method long and hard to follow, and easy to get wrong when a view is added: forget to reassign `id` and the error names the wrong view.

Each lookup should read as a single statement, with the missing-view handling written once. Callers must see exactly what they see today: the same lookup order, the same binding on success, and the same NullPointerException text when a view is missing.

Today bind declares an `int id` up front and opens a block labeled `missingId`. Inside it, each of the four children gets the same treatment. The code assigns `id` to the child's resource id, calls `ViewBindings.findChildViewById(rootView, id)`, and does `break missingId` if the result is null. If all four are found, the constructor runs and the method returns from inside the block. Otherwise control falls out of the block to the code after it. There, `getResourceName(id)` turns the last assigned id into a name, and a NullPointerException is thrown with "Missing required view with ID: " followed by that name.

The repetition is the weakness. Four near-identical blocks carry the same shape, and the correct error text depends on a side channel. Each block must reassign `id` before its lookup, or the eventual message names an earlier view. The labeled block and `break` exist only to route every failure to one shared throw. That control flow is unusual enough that the file needs a paragraph of comment to explain it.

I want the failure handling written once, next to the lookup it belongs to. A small private static generic helper, `requireChildView`, takes the root view and an id. It calls `ViewBindings.findChildViewById` and throws the same NullPointerException with the same `getResourceName`-based message when the result is null. Otherwise it returns the view. It is typed `<T extends View>`, like `findChildViewById` itself, so the first lookup still yields a TextView for `exFourDayText` and the others yield plain Views. No cast appears at the call sites.

Each lookup in bind then becomes one declaration. The first null throws straight out of the helper, so the later lookups never run, just as the `break` skipped them before. The shared `id` variable, the label and the trailing throw all disappear. The constructor call moves out of the block to the end of the method, and the FrameLayout cast stays exactly where it was relative to the lookups: after all four succeed.

I consider one alternative: keep the label but loop over an array of ids and store the results in an array. That would lose the static types of the fields and force casts when calling the constructor. It is more machinery for four views, so a typed helper is the simpler fit.

The observable contract does not change. Lookups still happen in the order exFourDayText, exFourRectangleLeftView, exFourRectangleRightView, exFourRoundBgView. The exception type and the message prefix are identical, and the name still comes from `rootView.getResources().getResourceName(id)`. The cast to FrameLayout still throws ClassCastException for a root of another type, and only after every child was found. The public fields and `bind(View)` keep their names and types, so a caller that binds a view and reads `exFourDayText`, `exFourRoundBgView` and the two rectangle views compiles and behaves as before.

As an example, take a root where exFourDayText exists but exFourRectangleLeftView does not. Today `id` is set to `R.id.exFourRectangleLeftView`, the lookup returns null, and the `break` leaves the block. The throw then reports "Missing required view with ID: " plus that id's resource name, and the last two lookups never run. With the helper, the second call receives `R.id.exFourRectangleLeftView` directly, sees null, and throws the same message, and the last two calls are never reached. For a root with all four children, both versions return a binding whose fields hold the four found views and whose `getRoot()` returns the root cast to FrameLayout.

The comments need mending. The paragraph describing the labeled block and `break` becomes false, so I replace it with one that describes early throwing and keeps the same example. The `getResourceName` comment moves into the helper along with the throw. The header comment still holds: bind still looks up children in a fixed order and either builds the binding or throws naming the first missing id. A test should pin down that a root missing only one child throws a NullPointerException naming that child's id rather than an earlier one, and that the success path still returns all four views.

@@ -77,44 +77,35 @@
 
   @NonNull
   public static Example4CalendarDayBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be reported by name.
-    int id;
-    // A break out of this labeled block skips the constructor and falls through to the throw, with
-    // id holding the first lookup that returned null. For example, if exFourRectangleLeftView is
-    // absent, id is R.id.exFourRectangleLeftView and the last two lookups never run.
-    missingId: {
-      id = R.id.exFourDayText;
-      TextView exFourDayText = ViewBindings.findChildViewById(rootView, id);
-      if (exFourDayText == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its view is missing, naming that id, so the later lookups never
+    // run. For example, if exFourRectangleLeftView is absent, the message names
+    // R.id.exFourRectangleLeftView and the last two lookups are skipped.
+    TextView exFourDayText = requireChildView(rootView, R.id.exFourDayText);
 
-      id = R.id.exFourRectangleLeftView;
-      View exFourRectangleLeftView = ViewBindings.findChildViewById(rootView, id);
-      if (exFourRectangleLeftView == null) {
-        break missingId;
-      }
+    View exFourRectangleLeftView = requireChildView(rootView, R.id.exFourRectangleLeftView);
 
-      id = R.id.exFourRectangleRightView;
-      View exFourRectangleRightView = ViewBindings.findChildViewById(rootView, id);
-      if (exFourRectangleRightView == null) {
-        break missingId;
-      }
+    View exFourRectangleRightView = requireChildView(rootView, R.id.exFourRectangleRightView);
 
-      id = R.id.exFourRoundBgView;
-      View exFourRoundBgView = ViewBindings.findChildViewById(rootView, id);
-      if (exFourRoundBgView == null) {
-        break missingId;
-      }
+    View exFourRoundBgView = requireChildView(rootView, R.id.exFourRoundBgView);
 
-      // The layout's root must be a FrameLayout; any other root type makes this cast throw
-      // ClassCastException.
-      return new Example4CalendarDayBinding((FrameLayout) rootView, exFourDayText,
-          exFourRectangleLeftView, exFourRectangleRightView, exFourRoundBgView);
+    // The layout's root must be a FrameLayout; any other root type makes this cast throw
+    // ClassCastException.
+    return new Example4CalendarDayBinding((FrameLayout) rootView, exFourDayText,
+        exFourRectangleLeftView, exFourRectangleRightView, exFourRoundBgView);
+  }
+
+  /**
+   * Returns the child of rootView with the given id, or throws naming that id when it is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the numeric id into its package:type/name string so the message is
+      // readable.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns the numeric id into its package:type/name string so the message is
-    // readable.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
